A form can sit on a step whose section is currently hidden. This happens when the form has no general step and its first section is hidden, or when a store update hides the section being filled in. The user then sees a step that the top bar does not offer. The form should always be on a visible step if one exists, preferring the next one and otherwise the closest earlier one, with the body scrolled to the top when an update causes the move. Back should close the screen when no earlier step is visible.

The form keeps its position in a Selector over the full step list, and that list includes steps whose section is hidden at the moment. The top bar is different, because the comment above buildSectionOptions says that only visible sections are offered there. So the position and the bar can disagree: nothing in buildSections or onChanged checks whether the step the selector points at is one the user is supposed to see.

The first gap is the start. buildSections ends by assigning a plain Selector over flexibleStates, and the documentation of firstStepAllowed says that without the general_info step the form starts on the first section. That holds even if the section is hidden. Take firstStepAllowed as false and the steps A, B and review, with A hidden. Today the form opens at position 0, on A. With a check at construction it finds A hidden, looks at the steps after it, and opens on B at position 1.

The second gap is a store update. onChanged repopulates the record and then rebuilds the section options, but it leaves the selector alone. Suppose the steps are general_info, 11, 12 and review, the user is on 11 at position 1, and the new state hides 11. Today the position remains 1, so no option in the bar can match the current step. After the change the selector goes to 12 at position 2 before the options are built, and the option for 12 is the one marked as selected.

The third gap is the back handler. onClickBack closes the screen only when isBegin() is true, which means index 0, and otherwise calls backward. In the first example, back on B is not at index 0, so backward runs although no earlier step satisfies its predicate. It probably either lands on hidden A or does not move, and neither is useful. The right question is whether any step before the current position is visible. For B the only earlier step is A, which is hidden, so the screen closes. At index 0 there are no earlier steps, so the screen still closes there.

I considered removing hidden sections from the list itself, which would make isBegin() correct without further work. However, visibility changes while the form is open, so the list would have to be rebuilt and the position carried over on every update. The options are also derived by filtering the full list against the state, which shows that the list is meant to be stable and visibility to be applied on top. Correcting the position fits that design better.

When the current step is hidden, I prefer the nearest later visible step, because that is the direction in which the form is filled in and review always stands at the end of the list. If nothing later is visible, the nearest earlier visible step is used. If no step is visible at all, the selector does not move. DatasheetForm ties visibility to lastStep(), so landing on review should probably show the review there as usual.

Steps without a model, such as review, need a rule as well. The predicate in onClickBack treats them as section id 0, and I keep exactly that, so that the new check and the existing navigation cannot disagree about a step. In onChanged the order matters: the move has to come before buildSectionOptions, otherwise the options would be computed from the old position. The body scrolls to the top only when a move really happened, so ordinary updates while the user is typing do not disturb the scroll position.

Tests should pin down the start on B when A is hidden, and the start on review when every section is hidden but review is visible. They should also cover the move from 11 to 12 on an update, the fallback to an earlier step, and an update that leaves the current section visible, where neither the position nor the scroll may change. For back, one case needs a hidden first step and one needs a visible earlier step. The documentation of firstStepAllowed also has to say that the form starts on the first visible section.

@@ -56,7 +56,8 @@
     var activity: WeakReference<ReactiveActivity>? = null
     private var bodyScrollView: ScrollView? = null
     /**
-     * When false, no general_info step is added and the form starts on the first section.
+     * When false, no general_info step is added and the form starts on the first visible section,
+     * or on the review step when every section is hidden.
      */
     open val firstStepAllowed: Boolean = true
 
@@ -116,8 +117,30 @@
                 )
             }
             flexibleStates.add(Step("review", getString(R.string.review_approval), type = StepType.REVIEW))
-            steps = Selector(flexibleStates.toList())
-        }
+            // The first step may belong to a hidden section, so the start position is checked too.
+            steps = Selector(flexibleStates.toList()).also { leaveHiddenStep(state, it) }
+        }
+    }
+
+    // Steps without a model are checked as section id 0.
+    private fun isStepVisible(state: AppState, step: Step?): Boolean =
+            state.isSectionVisible(step?.model?.id ?: 0)
+
+    /**
+     * Moves the selector off a step whose section is hidden and returns whether it moved. The
+     * nearest later visible step is preferred, then the nearest earlier one. With steps [A, B, C],
+     * B current and hidden, it goes to C, or to A when C is hidden as well. The selector stays
+     * where it is when the current step is visible or when no step is.
+     */
+    private fun leaveHiddenStep(state: AppState, steps: Selector<Step>): Boolean {
+        if (isStepVisible(state, steps.current())) return false
+
+        val position = steps.position
+        val target = steps.items.drop(position + 1).firstOrNull { isStepVisible(state, it) }
+                ?: steps.items.take(position).lastOrNull { isStepVisible(state, it) }
+                ?: return false
+        steps.goTo(target)
+        return true
     }
 
     // Only visible sections are offered in the top bar, numbered from 1
@@ -257,8 +280,9 @@
 
     open fun onClickBack(steps: Selector<Step>) {
         val state = DpmsApplication.redukt.state
-        // On the first step, back closes the screen instead of moving.
-        if (!steps.isBegin()) {
+        // With no visible step before the current one, back closes the screen instead of moving.
+        val hasPrevious = steps.items.take(steps.position).any { isStepVisible(state, it) }
+        if (hasPrevious) {
             steps.backward {
                 state.isSectionVisible(steps.current()?.model?.id ?: 0)
             }
@@ -308,7 +332,12 @@
         val flexible = state.getFlexible(flexible) as? FlexibleEditable ?: return
 
         this.flexible = this.change(this.flexible, Populator.populate(state, flexible)) as F?
-        steps?.let { buildSectionOptions(state, it) }
+        steps?.let {
+            // The update may have hidden the current section. The step moves before the options are
+            // rebuilt, so that the new step is the one marked as selected.
+            if (leaveHiddenStep(state, it)) scrollToTop()
+            buildSectionOptions(state, it)
+        }
         renderIfChanged()
     }
 }
